The session hands out five DAOs for the insure tables but has no way to empty them all together. Wiping cached insure data means calling deleteAll on each DAO in turn, outside any transaction, so a failure partway leaves some tables emptied and others untouched. Emptying everything should be one all-or-nothing step.

This session builds the model, insure detail, insure job, all-area and property address DAOs on one database and exposes each through a getter. Each table can only be emptied on its own. The product detail screen already calls deleteAll on the insure job DAO and then on the all-area DAO as two separate statements. Each runs in its own implicit transaction. If the second call throws, or the process dies between them, the insure job table is empty while the area table still holds the old rows. Any code that wants a fully fresh cache has to remember all five DAOs and repeat that pattern.

The session is the one place that knows every DAO it owns and shares their database, so this is where an "empty everything" operation belongs. AbstractDaoSession already provides runInTx, which runs a Runnable inside a single database transaction and rolls it back if an exception escapes. Calling each DAO's deleteAll inside one runInTx gives all-or-nothing behaviour without new plumbing. I could instead issue raw DELETE statements through getDatabase(), but that would skip each DAO's own handling. AbstractDao.deleteAll probably also clears that DAO's identity scope, so going through the DAOs keeps cached entities consistent with the emptied tables.

The DAOs are cleared in the order they are registered: model, insure detail, insure job, all area, property address. None of them refers to another here, so the order does not affect the result. The existing getters and constructor stay exactly as they are, so the current call sites still compile and behave the same. The class comment gets one sentence about the new operation. A test should fill two tables, make a later deleteAll fail, and check that the earlier table still has its rows.

For example, take 3 insure job rows and 40 area rows, and let the area delete throw. Today the job table ends at 0 rows and the area table at 40. With the new operation the transaction rolls back, both tables keep 3 and 40, and the exception reaches the caller. When nothing fails, all five tables end up empty.

@@ -17,7 +17,7 @@
 
 /**
  * The DAOs of the insure tables, all on one database. getDatabase() gives the database itself for
- * plain SQL queries.
+ * plain SQL queries. deleteAllInTx() empties every insure table in a single transaction.
  */
 public class DaoSession extends AbstractDaoSession {
 
@@ -80,4 +80,21 @@
     public PropertyAddressDao getPropertyAddressDao() {
         return propertyAddressDao;
     }
+
+    /**
+     * Deletes all rows of every insure table in one transaction. If any table fails to clear,
+     * the transaction is rolled back and no table is changed.
+     */
+    public void deleteAllInTx() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                modelDao.deleteAll();
+                insureDetailDao.deleteAll();
+                insureJobDao.deleteAll();
+                allAreaDao.deleteAll();
+                propertyAddressDao.deleteAll();
+            }
+        });
+    }
 }
